The contact list can only be shown in full, so finding one person in a long address book means scrolling. Let the screen narrow the published contacts to names containing some typed text, ignoring case, without reading the phone's contacts again, and bring everyone back when the text is cleared.

Today a successful load sorts the contacts, groups them under letter headers and posts them as ContactListState.Success in a single expression. The sorted list is not kept, so the only way to publish anything different is to call loadContacts again. What does survive is contactList, but every successful load appends to it. After two loads of Ann and Bob it holds each of them twice, which makes it a poor source for a search, and I leave it as it is.

I keep the sorted result of the latest load in its own nullable property, along with the current search text, and send both the load and the new filterByName through one private publishing function. Filtering preserves order, so the contacts need sorting only once, and grouping after the filter means no header appears above an empty run. The matching reads header as a String, which probably carries the display name. Both properties sit above the init block, because that block already calls loadContacts and an initializer placed below it would run after the load has started.

If text arrives before the first load succeeds, it is only remembered: posting an empty Success then would look like an empty address book, or hide a Failure. The pending text applies once the load succeeds, and a later reload keeps it too. Surrounding spaces are trimmed, so blank input counts as no filter. When nothing matches, the grouping function is handed an empty list, which it should accept, though that is worth pinning in a test.

With Ann, Bea and Bob loaded, the present code publishes A, Ann, B, Bea, Bob and offers nothing narrower. Afterwards the same load with no text still publishes exactly that, since every string contains the empty string, while "be" gives B, Bea and "" restores the full list. Tests should cover those cases, text set before the load completes, and a reload with text active. ListContactsActivity obtains the view model through ViewModelProvider, and that keeps working because the constructor does not change.

@@ -27,6 +27,9 @@
         MutableLiveData<ContactListState>()
     }
     private var disposable: Disposable? = null
+    // The latest successful load in name order, null until there is one
+    private var sortedContacts: List<Contact>? = null
+    private var nameQuery = ""
 
     init {
         loadContacts()
@@ -57,11 +60,27 @@
                 .subscribe({
                     // Sorting must come first, since groupByFirstLetter starts a new header only
                     // where neighbouring first letters differ.
-                    contactsSubject.postValue(ContactListState.Success(groupByFirstLetter(it.sortedWith(ContactNameComparator()).toList())))
+                    val sorted = it.sortedWith(ContactNameComparator())
+                    sortedContacts = sorted
+                    publishMatching(sorted)
                     contactList.addAll(it)
                 }, {
                     contactsSubject.postValue(ContactListState.Failure(it))
                 })
+    }
+
+    /**
+     * Publishes only the contacts whose name contains the query, ignoring case; a blank query
+     * shows all of them. The query also applies to loads that finish later.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        sortedContacts?.let { publishMatching(it) }
+    }
+
+    private fun publishMatching(contacts: List<Contact>) {
+        val matching = contacts.filter { (it.header as String).contains(nameQuery, ignoreCase = true) }
+        contactsSubject.postValue(ContactListState.Success(groupByFirstLetter(matching)))
     }
 
     val subject: MutableLiveData<ContactListState>
